Every setter in the settings adapter has an empty body. A listener that cares about a whole group of settings, such as all alarm-related ones or every change at all, has to override each of those setters one by one. Anything it forgets is silently lost. The adapter should let a subclass observe any setting through one overridable place that receives the setting's name and its value. The setting names should be offered as constants so subclasses do not type them by hand. Existing subclasses that override single setters must behave exactly as today.

Right now the adapter is a plain list of empty overrides, one for every setter of RecorderSettings. The class comment states the design openly: each override does nothing and keeps no state, so calls for settings a subclass does not handle are silently dropped. That is fine for listeners that want one or two callbacks, like the anonymous instance that reacts only to setUserScreensOption. It is awkward for anything that wants a broader view of the configuration.

The program builds anonymous listeners from this class in several places. There is the one added through areaConfig.addListener, and there is the alarmStateListener field. Platform is a named subclass that overrides a handful of setters. A listener that needs to notice "something changed", or every setting in a related group, has only one option today. It must override each relevant setter separately, with the same body copied into each. A setter that is left out is not an error. The call simply vanishes in the empty body, which is the failure mode the class comment itself describes.

I want the adapter to keep its role as the "override only what you need" base, and to add a second way in. Each default setter forwards its value to a single protected hook that receives the setting's name and the value as an Object. The hook itself has an empty body. A subclass that overrides neither the setter nor the hook therefore gets exactly what it gets now: nothing happens. A subclass that overrides the hook sees every setting it has not claimed with its own setter override.

I considered putting a generic method on RecorderSettings instead. That would force every implementer of the interface to write it, and there are probably several direct implementers besides this adapter. The setters in AreaEntries, ScreenMenu and SummaryPanel look like such classes. Adding the hook to the abstract adapter leaves the interface alone and touches nobody who does not extend the adapter. I also considered an enum of settings, or a typed callback per value type. Either way a listener that wants "all settings" would need several overrides again, and it would add much more machinery than the problem needs. A String name plus an Object value is the smallest form that carries everything. The int and boolean setters autobox, and the String and String[] setters pass their argument through unchanged.

Hand-typed names would invite typos that fail silently, which is exactly the weakness I am trying to remove. So the names come as public static final String constants on the adapter, one per setter. Each name is the setter name without its "set" prefix: "TriggerMode", "PointLabels", "UserScreensOption", "Visible2", and so on. Every forwarding call uses the constant, so the name a subclass compares against is guaranteed to be the name the adapter sends. Subclasses inherit the constants, so inside an anonymous listener they read as plain TRIGGER_MODE or ALARM_ENABLED. Code holding a listener from outside can refer to them through the class name.

The precedence rule follows from plain overriding and needs no extra code. If a subclass overrides setGain without calling super, its own body runs and the hook never sees "Gain". If it calls super.setGain(value), the hook fires as well. Platform, for example, overrides setPointLabels, setPointCounts, setScreenCount and others. Those calls keep going only to Platform's own bodies, so Platform's behaviour does not change. I state this in the hook's documentation, because a subclass author will otherwise wonder why an overridden setting never reaches the hook.

For an example, take a listener that overrides only setUserScreensOption, and call setGain(12) on it. Today the empty setGain body runs and nothing observable happens. With the change, setGain calls onSettingChanged(GAIN, 12) with the name "Gain" and an Integer of 12. The inherited empty hook returns, so again nothing observable happens. Calling setUserScreensOption(3) on the same listener runs the subclass's own body in both versions, and the hook is not involved. Now suppose a listener overrides only the hook and records what it receives. Calling setAlarmEnabled(true) and then setHostName(null) gives two calls. The first is "AlarmEnabled" with Boolean.TRUE. The second is "HostName" with null.

The array setters need a sentence of care. The comment above setPointCounts currently says that array-valued setters ignore the array entirely, so a null argument passes without effect. After the change they no longer ignore the array. They hand it to the hook as is, without copying. A null array reaches the hook as null, and with the default hook it still has no effect. I rewrite that comment to say this. A hook that keeps the array should copy it itself, because the caller may reuse its array. Copying in the adapter would cost an allocation on every call, even for the many listeners that never look. So I leave the copy to the hook and document the point instead.

The value of setPassword is forwarded like any other string. That is no wider than the interface already allows, since any subclass can override setPassword and receive the same string. The default hook stores nothing and passes nothing on.

Two comments become false and must be mended. The header comment above the package line says the adapter gives each setter an empty body. It needs to say that each body only forwards to the hook, which does nothing by default, and to mention the group-of-settings use. The class Javadoc says each override "does nothing". It should say the overrides keep no state and only hand their value to the hook under one of the name constants, and that calls handled neither in a setter nor in the hook are still dropped silently. The "keeps no state" part stays true: the adapter gains only static constants and no instance fields.

Compatibility with existing subclasses needs a check. The new hook is a protected instance method with a name that RecorderSettings very probably does not declare, so the adapter still implements the interface as before. A subclass would only clash if it already declared onSettingChanged(String, Object) with a weaker access modifier or an incompatible return type. Nothing in the known subclasses suggests that, but it should be confirmed by a compile. The constants are new static fields. If the interface happened to declare a field of the same name, the adapter's field would hide it for subclasses, and that still compiles.

Every setter keeps its signature, so all existing overrides, including those in CSOperatorButtonEntryInfo and Platform, still match with @Override. Nothing outside this class has to change, and no stored settings or protocol are involved.

A test should pin down several things. First, each of the thirty-five default setters calls the hook exactly once, with its own constant and the value passed in. This can be driven from an anonymous subclass that records (name, value) pairs. Second, an overridden setter bypasses the hook unless it calls super. Third, null strings and null arrays arrive as null. Fourth, a subclass that overrides nothing still accepts every call without throwing. It is also worth asserting that the thirty-five constants are distinct, so that two settings can never be confused in the hook.

@@ -1,157 +1,245 @@
 /*
- * Gives each RecorderSettings setter it overrides an empty body, so a subclass overrides only the
- * callbacks it needs and ignores the rest. RootMenuPanel, for example, passes an anonymous
- * instance to AreaConfig.applyTo that reacts only to setUserScreensOption. The class is abstract,
- * so it is used only through such subclasses.
+ * Gives each RecorderSettings setter it overrides a body that only forwards the setting to
+ * onSettingChanged, which does nothing by default, so a subclass overrides only the callbacks it
+ * needs and ignores the rest. RootMenuPanel, for example, passes an anonymous instance to
+ * AreaConfig.applyTo that reacts only to setUserScreensOption. A subclass that cares about a
+ * group of settings can instead override onSettingChanged once. The class is abstract, so it is
+ * used only through such subclasses.
  */
 package unnamed;
 
 /**
- * Each override does nothing and keeps no state, so calls for settings a subclass does not handle
- * are silently dropped rather than failing.
+ * Each override keeps no state and only hands its value to onSettingChanged under one of the name
+ * constants below. The default hook does nothing, so calls for settings a subclass handles neither
+ * in a setter nor in the hook are silently dropped rather than failing.
  */
 public abstract class ConfigAdapter2 implements RecorderSettings {
+    /** Setting names passed to onSettingChanged; each is its setter's name without "set". */
+    public static final String TRIGGER_MODE = "TriggerMode";
+    public static final String LOCKED = "Locked";
+    public static final String CHANNEL_ENABLED = "ChannelEnabled";
+    public static final String GAIN = "Gain";
+    public static final String PORT = "Port";
+    public static final String INVERTED = "Inverted";
+    public static final String TRIGGER_LEVEL = "TriggerLevel";
+    public static final String POINT_COUNTS = "PointCounts";
+    public static final String STORE_ENABLED = "StoreEnabled";
+    public static final String AUTO_START = "AutoStart";
+    public static final String ALARM_ENABLED = "AlarmEnabled";
+    public static final String SCREEN_COUNT = "ScreenCount";
+    public static final String HOST_NAME = "HostName";
+    public static final String ACYCLIC_COUNTS = "AcyclicCounts";
+    public static final String CHANNEL_COUNT = "ChannelCount";
+    public static final String PRE_TRIGGER = "PreTrigger";
+    public static final String RECORDER_MODE = "RecorderMode";
+    public static final String SAMPLE_RATE = "SampleRate";
+    public static final String RETRIES = "Retries";
+    public static final String START_PAGE = "StartPage";
+    public static final String SERVER_ADDRESS = "ServerAddress";
+    public static final String USER_NAME = "UserName";
+    public static final String DECIMALS = "Decimals";
+    public static final String TIMER_COUNTS = "TimerCounts";
+    public static final String VISIBLE2 = "Visible2";
+    public static final String DISPLAY_NAME = "DisplayName";
+    public static final String USER_SCREENS_LEVEL = "UserScreensLevel";
+    public static final String SPEED = "Speed";
+    public static final String SAMPLE_DEPTH = "SampleDepth";
+    public static final String PASSWORD = "Password";
+    public static final String TIMEOUT = "Timeout";
+    public static final String OFFSET = "Offset";
+    public static final String BAUD_INDEX = "BaudIndex";
+    public static final String POINT_LABELS = "PointLabels";
+    public static final String USER_SCREENS_OPTION = "UserScreensOption";
+
+    /**
+     * Receives every setting that reaches one of the setters below while the subclass has not
+     * replaced that setter; an overriding setter reaches this hook only if it calls super. The
+     * name is one of the constants above. Int and boolean values arrive boxed, strings and arrays
+     * arrive as passed, null included and arrays not copied. This implementation does nothing.
+     *
+     * @param name  the setting name, never null
+     * @param value the value handed to the setter, possibly null for String and array settings
+     */
+    protected void onSettingChanged(String name, Object value) {
+    }
+
     @Override
     public void setTriggerMode(int value) {
+        onSettingChanged(TRIGGER_MODE, value);
     }
 
     @Override
     public void setLocked(boolean value) {
+        onSettingChanged(LOCKED, value);
     }
 
     @Override
     public void setChannelEnabled(boolean value) {
+        onSettingChanged(CHANNEL_ENABLED, value);
     }
 
     @Override
     public void setGain(int value) {
+        onSettingChanged(GAIN, value);
     }
 
     @Override
     public void setPort(int value) {
+        onSettingChanged(PORT, value);
     }
 
     @Override
     public void setInverted(boolean value) {
+        onSettingChanged(INVERTED, value);
     }
 
     @Override
     public void setTriggerLevel(int value) {
+        onSettingChanged(TRIGGER_LEVEL, value);
     }
 
     /**
-     * Array-valued setters such as this one and setPointLabels ignore the array entirely, so a
-     * null argument passes without effect.
+     * Array-valued setters such as this one and setPointLabels pass the array to onSettingChanged
+     * as is, without copying, so a null argument reaches the hook as null and has no effect with
+     * the default hook. A hook that keeps the array should copy it.
      */
     @Override
     public void setPointCounts(String[] values) {
+        onSettingChanged(POINT_COUNTS, values);
     }
 
     @Override
     public void setStoreEnabled(boolean value) {
+        onSettingChanged(STORE_ENABLED, value);
     }
 
     @Override
     public void setAutoStart(boolean value) {
+        onSettingChanged(AUTO_START, value);
     }
 
     @Override
     public void setAlarmEnabled(boolean value) {
+        onSettingChanged(ALARM_ENABLED, value);
     }
 
     @Override
     public void setScreenCount(int value) {
+        onSettingChanged(SCREEN_COUNT, value);
     }
 
     @Override
     public void setHostName(String value) {
+        onSettingChanged(HOST_NAME, value);
     }
 
     @Override
     public void setAcyclicCounts(int value) {
+        onSettingChanged(ACYCLIC_COUNTS, value);
     }
 
     @Override
     public void setChannelCount(int value) {
+        onSettingChanged(CHANNEL_COUNT, value);
     }
 
     @Override
     public void setPreTrigger(int value) {
+        onSettingChanged(PRE_TRIGGER, value);
     }
 
     @Override
     public void setRecorderMode(int value) {
+        onSettingChanged(RECORDER_MODE, value);
     }
 
     @Override
     public void setSampleRate(int value) {
+        onSettingChanged(SAMPLE_RATE, value);
     }
 
     @Override
     public void setRetries(int value) {
+        onSettingChanged(RETRIES, value);
     }
 
     @Override
     public void setStartPage(int value) {
+        onSettingChanged(START_PAGE, value);
     }
 
     @Override
     public void setServerAddress(String value) {
+        onSettingChanged(SERVER_ADDRESS, value);
     }
 
     @Override
     public void setUserName(String value) {
+        onSettingChanged(USER_NAME, value);
     }
 
     @Override
     public void setDecimals(int value) {
+        onSettingChanged(DECIMALS, value);
     }
 
     @Override
     public void setTimerCounts(int value) {
+        onSettingChanged(TIMER_COUNTS, value);
     }
 
     @Override
     public void setVisible2(boolean value) {
+        onSettingChanged(VISIBLE2, value);
     }
 
     @Override
     public void setDisplayName(String value) {
+        onSettingChanged(DISPLAY_NAME, value);
     }
 
     @Override
     public void setUserScreensLevel(int value) {
+        onSettingChanged(USER_SCREENS_LEVEL, value);
     }
 
     @Override
     public void setSpeed(int value) {
+        onSettingChanged(SPEED, value);
     }
 
     @Override
     public void setSampleDepth(int value) {
+        onSettingChanged(SAMPLE_DEPTH, value);
     }
 
     @Override
     public void setPassword(String value) {
+        onSettingChanged(PASSWORD, value);
     }
 
     @Override
     public void setTimeout(int value) {
+        onSettingChanged(TIMEOUT, value);
     }
 
     @Override
     public void setOffset(int value) {
+        onSettingChanged(OFFSET, value);
     }
 
     @Override
     public void setBaudIndex(int value) {
+        onSettingChanged(BAUD_INDEX, value);
     }
 
     @Override
     public void setPointLabels(String[] values) {
+        onSettingChanged(POINT_LABELS, values);
     }
 
     @Override
     public void setUserScreensOption(int value) {
+        onSettingChanged(USER_SCREENS_OPTION, value);
     }
 }
